The cover label only tells the user whether a picture has been chosen. Once one is chosen it says "Another picture…", the same for a few kilobytes as for many megabytes, so an oversized cover goes unnoticed until later.

Let callers that construct the button content ask for the picture's size in brackets after that label, in bytes, kB or MB as fits. Dutch and Italian need a decimal comma, English a point. It must be off unless asked for, so existing callers keep today's texts, and "Change cover…" never carries a size.

The cover branch of ButtonContent casts source to a MutableState, reads its value as a ByteArray or null, and compares the result with null. That comparison is all it takes from the picture. The array itself, and with it the length, is dropped straight after the test. The user therefore sees one of two wordings and learns nothing about what is currently held.

The length is worth showing because it is the one fact about the picture that is available at no cost. The branch already holds the ByteArray, and size is a plain property, so nothing has to be decoded or loaded. A cover of 84,600 bytes and one of 2,437,120 bytes both read "Another picture…" in English today. The button is where the user decides whether to pick a different image, so the size belongs there.

I make it an option because not every place that shows this label will want a longer text. A last constructor parameter, showPictureSize, with the default false, lets Kotlin code that passes type, color and source compile unchanged and get the same labels. Code already compiled against the three-argument constructor has to be recompiled, which is normal inside one program. I considered a third value of type, but type selects what is drawn and what source must be. Every type other than 0 already means the cover label, so claiming one more number could change what some caller gets.

The state must be read only once for this. If I kept the read inside the condition and read the value again for the length, the two reads could in principle see different pictures, and the second would need its own cast and null handling. I read it into a local val named picture and test that. The compiler then smart-casts it to ByteArray in the else branch. The read still happens during invoke, so the label should keep following changes of the state as it does now.

The size goes after the finished wording, as in "Another picture… (85 kB)", and not inside the sentence. That way the three translations stay exactly as they are and share one suffix with the same shape. The units B, kB and MB read the same in English, Dutch and Italian, so there is no new word to translate. The only language-dependent part is the decimal separator, so each label passes its own: a point for English, a comma for Dutch and Italian.

I choose the separator per label and do not format with the device locale. The labels are localised through select_deselect, which receives all three strings, and the device locale could well differ from the language that it settles on. An English sentence with a decimal comma would look like a mistake. Passing the character next to the text it belongs to keeps both in step by construction, and it avoids a locale import for a single character.

For the units I use decimal steps, so 1 kB is 1,000 bytes and 1 MB is 1,000,000 bytes, which matches the meaning of the prefixes. Below 1,000 bytes the exact count is shown, kilobytes are rounded to whole numbers, and megabytes get one decimal. For 84,600 bytes the formatter adds 500 and divides by 1,000, which gives 85 kB. For 2,437,120 bytes it adds 50,000 and divides by 100,000, which gives 24 tenths. The English label then ends in 2.4 MB, and the Dutch and Italian ones end in 2,4 MB.

The step from kilobytes to megabytes needs care. With a plain limit of 1,000,000, a picture of 999,700 bytes would round up to "1000 kB", which is an odd thing to read. The megabyte form therefore starts at 999,500 bytes, the first size whose kilobyte value would round to 1000. At that size the result is 1.0 MB, while 999,499 bytes still gives 999 kB, so the text never shows a four-digit kilobyte value.

Two other extremes matter. An empty array is not null, so it already gets the "Another picture…" wording, and I leave that alone. With the option on it reads "0 B", which is true and even useful as a hint that the picture holds no data. At the other end, adding the rounding amount to a length close to Int.MAX_VALUE would overflow an Int and turn negative. The formatter widens the length to Long before doing any arithmetic.

With showPictureSize left at false, the suffix is an empty string and the three labels come out character for character as before. With it set and no picture chosen, the null branch never asks for a suffix, so "Change cover…" stays bare. For type 0 the parameter has no effect, because source is a text supplier there and no picture exists. I state that in the class comment so that nobody expects a size in that mode, and the comment at the top of the file mentions the option too.

Inside the brackets I join the number and the unit with a non-breaking space, so a narrow button cannot wrap between "2.4" and "MB". The space before the bracket stays an ordinary one, which leaves a sensible place to break the line. A longer label may still need more room than a given layout offers. That has to be checked wherever a caller turns the option on, and it is one more reason for keeping it off by default.

I put the formatter in an internal companion object, so a test can call formatSize directly without a composer. Such a test should pin 0, 999, 1,000, 999,499, 999,500 and Int.MAX_VALUE, which should give 0 B, 999 B, 1 kB, 999 kB, 1.0 MB and 2147.5 MB with a point as the separator. It should also check one megabyte value with a comma, and it has to expect the non-breaking space. A composition test, if the project has a setup for one, should confirm that the default shows no size and that a null picture shows none even when the option is on.

@@ -2,7 +2,8 @@
  * A composable content lambda draws one of two button bodies, chosen by type. Type 0 pads and
  * decorates a box in the given color, adds a spacer, then shows text from the string supplier held
  * in source. Any other type shows a cover label in the given color, worded by whether the
- * MutableState in source holds a byte array. That label is localised through select_deselect. Both
+ * MutableState in source holds a byte array. On request, the label for a chosen picture also gives
+ * the size of that picture. The label is localised through select_deselect. Both
  * branches call the composer's P() instead of drawing when the skip test passes.
  */
 package app.media
@@ -14,11 +15,16 @@
  * The class is used as a Compose content lambda. The meaning of source depends on type: type 0
  * expects a () -> String, and every other type expects a MutableState holding a ByteArray or null.
  * A mismatched pairing fails at the cast with ClassCastException.
+ *
+ * With showPictureSize set, the cover label is followed by the size of the chosen picture in
+ * brackets, for example "(2.4 MB)". Nothing is appended while no picture is chosen, and type 0
+ * ignores the setting because its source holds no picture.
  */
 class ButtonContent(
     private val type: Int,
     private val color: Long,
     private val source: Any,
+    private val showPictureSize: Boolean = false,
 ) : (y.i1_2, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -80,15 +86,19 @@
                     val english: String
                     val dutch: String
                     val italian: String
+                    // The state is read once, so the wording and the size always describe the same
+                    // picture.
+                    val picture = (this.source as MutableState<Any?>).value as ByteArray?
                     // Label depends on whether a cover image has been chosen yet
-                    if ((this.source as MutableState<Any?>).value as ByteArray? == null) {
+                    if (picture == null) {
                         english = "Change cover\u2026"
                         dutch = "Hoes wijzigen\u2026"
                         italian = "Cambia copertina\u2026"
                     } else {
-                        english = "Another picture\u2026"
-                        dutch = "Andere afbeelding\u2026"
-                        italian = "Un\u2019altra immagine\u2026"
+                        // The separator follows the language of the label, not the device locale.
+                        english = "Another picture\u2026" + sizeSuffix(picture, '.')
+                        dutch = "Andere afbeelding\u2026" + sizeSuffix(picture, ',')
+                        italian = "Un\u2019altra immagine\u2026" + sizeSuffix(picture, ',')
                     }
                     // The argument order is Italian, English, Dutch, the same order
                     // SelectionLabelContent uses.
@@ -117,4 +127,39 @@
         }
     }
 
+    /**
+     * Returns the text that follows the label of a chosen picture: its size in brackets, or an
+     * empty string when the size was not asked for.
+     */
+    private fun sizeSuffix(picture: ByteArray, decimalSeparator: Char): String =
+        if (this.showPictureSize) {
+            " (${formatSize(picture.size, decimalSeparator)})"
+        } else {
+            ""
+        }
+
+    internal companion object {
+        private const val KILOBYTE = 1_000L
+        private const val MEGABYTE = 1_000_000L
+
+        // From this size on, rounding to whole kilobytes would give 1000 kB.
+        private const val FIRST_MEGABYTE_SIZE = MEGABYTE - KILOBYTE / 2
+
+        /**
+         * Formats a byte count as B, as whole kB, or as MB with one decimal. The units are decimal,
+         * and a non-breaking space keeps the number and its unit on one line.
+         */
+        internal fun formatSize(bytes: Int, decimalSeparator: Char): String {
+            // Long arithmetic, because rounding up could overflow an Int.
+            val size = bytes.toLong()
+            return when {
+                size < KILOBYTE -> "${size}\u00a0B"
+                size < FIRST_MEGABYTE_SIZE -> "${(size + KILOBYTE / 2) / KILOBYTE}\u00a0kB"
+                else -> {
+                    val tenths = (size + MEGABYTE / 20) / (MEGABYTE / 10)
+                    "${tenths / 10}${decimalSeparator}${tenths % 10}\u00a0MB"
+                }
+            }
+        }
+    }
 }
